When an admin adds files to a new gate pass, one bad file can cost the whole selection. Going over the limit of 10 rejects everything picked, and files of unsupported types count towards that limit. A single gallery item that cannot be read discards the rest. Each file should be judged on its own: supported, readable files fill the free places in the order picked, and the admin is told what was left out and why. A camera result must never re-attach an earlier photo, and the empty label should show only when nothing is attached.

The weakness is in how a batch of picked files becomes part of attachmentList. loadAttachments treats the batch as one unit when it checks the limit, and the gallery branch treats it as one unit when it resolves paths. An admin who picks several files therefore loses good ones because of a bad neighbour. I want every file to get its own decision, and I want a reason shown for each kind of file that is left out.

The limit check is the clearest case. It compares tempAttachmentList.size + attachmentList.size with 10 before any extension is looked at. With 7 files attached and 4 jpg files picked, the sum is 11, so the toast appears and nothing is added, although 3 places are free. With the new loop the first 3 are added, and the fourth is counted in overLimit and reported.

The order of the two checks matters as well. With 8 files attached, a batch of two pdf files and one mp4 also sums to 11 and is refused entirely, even though the mp4 could never have been attached. In addBatch the extension is tested first, so the mp4 goes into rejectedTypes without using a place. The two pdf files then bring the list to exactly 10, and the only message is that .mp4 files cannot be attached.

The gallery branch has the same fault one step earlier. Each URI goes through ACHelper.getPath followed by a force-unwrap, and loadAttachments runs only after the loop. If the third of five items has no path, the exception leaves the loop, and the two items already prepared are thrown away with the other two that were never tried. I collect the URIs first and resolve them one at a time through previewFromUri, which returns null for a failure. The other four are attached, and the message gives a count of 1 for files that could not be read.

previewFromUri catches exceptions as well as a null path. I do not know every way getPath can fail, but a throw for one URI should have the same effect as a null for that URI. The stack trace is still printed, so the cause is not lost. For a single unreadable pick the admin now sees the more specific count instead of "Something went wrong".

The camera branch has a different cause for a similar surprise. The path field is assigned only when the result has an extras bundle, and the field outlives the call. After one successful capture, a later result without extras still finds the old path, the old file probably still exists, and the same photo is attached twice. Reading capturePath into a local value removes that state altogether. When the path is missing or the file does not exist, I count one unreadable file, so the admin learns that the capture did not arrive.

The empty label is wrong in both directions. An empty batch makes textViewEmpty visible even when attachmentList already holds files, so the label can appear beside existing attachments. A batch with only unsupported files hides the label before the extensions are checked, so a pass without attachments loses it. The label should depend on attachmentList and not on the batch, so I set it in renderAttachment, which runs after every batch.

With that in place, renderAttachment needs a case for an empty list. It removes the old views, and if nothing is attached it shows the label and returns without building an AttachmentsView. The branch for request code 12 already avoids building that view for an empty list, so this keeps its result. That branch can now clear attachmentList and call loadAttachments whatever the size, because the redraw handles both outcomes.

I considered keeping the loop in loadAttachments and only trimming the batch to the free places before it. That would still let an unsupported file take a place from a supported one behind it, and it would do nothing for unreadable gallery items. Checking type and then capacity inside one loop handles every combination and preserves the order in which the files were picked.

loadAttachments is public, so its name and parameter stay as they are, and it passes its batch to addBatch with zero unreadable files. Only the gallery and camera branches have a count to report, so addBatch can be private. AdminGatePassListActivity starts this screen with a plain Intent naming the class, and nothing about that start changes.

The shared fields attachmentPreview, imageUri, path, file and tempAttachmentList exist only to carry values between steps of one result. With local values and the two small builder functions they have no purpose left, and path shows what leaving such state around can cause. The image picker loop also uses attachmentPreview, so it needs a local value too. It still sets the extension to "jpg" itself and does not go through previewFromFile, because previewFromFile derives the extension from the file.

The accepted extensions are the same fifteen and are still matched exactly, so a file whose ext is "JPG" is refused as it is now. I leave that alone because ext travels with the attachment and other code may rely on its form. A null ext currently throws inside the loop and skips the redraw after earlier items are already added. In the new code it counts as an empty extension, so that file is refused and the others are handled normally.

For the messages I use one toast per reason instead of a single combined one, because newer Android versions may cut long toast text. The wording for unsupported types stays, including the run-together form such as ".mp4.exe", although the types now follow the order picked. The limit message keeps its opening and gains the number of files that were not added. The existing try and catch around loading stays, so a failure while drawing is still printed and does not escape from a callback.

A test should start from 7 attachments, add 4 jpg files, and expect 10 with the first three in order. It should also cover 8 attachments plus two pdf files and an mp4, and a gallery pick in which only the middle URI fails. For the camera, a result without extras after a successful capture must leave the list unchanged. For the label, an mp4 alone on an empty pass must leave it visible, and an empty batch on a pass with files must leave it hidden.

@@ -4,8 +4,8 @@
  * Every selection is held as LiveData in AdminNewGatePassVM; click handlers and the
  * activity-result callbacks write into the view model, and the observers in setupObserver copy
  * each value back into the views. Picked files come back through onActivityResult, keyed by
- * request code, and go through loadAttachments (count cap and extension filter) and then
- * renderAttachment. The Done button validates in a fixed order and hands attachmentList to
+ * request code, and addBatch checks them one by one (extension filter, then count cap) before
+ * renderAttachment runs. The Done button validates in a fixed order and hands attachmentList to
  * prepareGatePass. The result observer then shows progress, and on success it finishes with
  * RESULT_OK.
  */
@@ -60,27 +60,11 @@
     private val viewModel: AdminNewGatePassVM by viewModels()
     private lateinit var binding: ActivityAdminNewGatePassBinding
     /**
-     * Attachments already accepted for this pass; loadAttachments adds to it, request code 12
-     * replaces it, and Done sends it to prepareGatePass.
+     * Attachments already accepted for this pass; addBatch adds to it, request code 12 replaces
+     * it, and Done sends it to prepareGatePass.
      */
     private var attachmentList = ArrayList<AttachmentPreview>()
-    /**
-     * Scratch holder reused while building each AttachmentPreview in onActivityResult; it carries
-     * no state between batches.
-     */
-    private var attachmentPreview: AttachmentPreview? = null
     private var attachClickListener: AttachClickListner? = null
-    private var imageUri: Uri? = null
-    /**
-     * Kept as a field, so a camera result whose intent has no extras bundle reuses the path from
-     * an earlier capture.
-     */
-    private var path: String? = null
-    private var file: File? = null
-    /**
-     * Most recent incoming batch, reassigned by loadAttachments before the cap check.
-     */
-    private var tempAttachmentList = ArrayList<AttachmentPreview>()
 
 
     /**
@@ -479,10 +463,6 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The previous batch is dropped before any request code is handled, so each result starts
-        // with an empty temporary list.
-        tempAttachmentList = java.util.ArrayList()
-        tempAttachmentList.clear()
         //Image Picker  Code
         if (requestCode == 2000) {
             if (resultCode == RESULT_OK && data != null) {
@@ -491,12 +471,12 @@
                 // extra is not caught by its handler.
                 val image_path_list = data.getParcelableArrayListExtra<Parcelable>("images") as java.util.ArrayList<Image?>?
                 for (i in image_path_list!!.indices) {
-                    attachmentPreview = AttachmentPreview()
-                    attachmentPreview!!.name = image_path_list[i]!!.name
-                    attachmentPreview!!.doc = image_path_list[i]!!.path
-                    attachmentPreview!!.ext = "jpg"
-                    attachmentPreview!!.isLocal = true
-                    attachmentDate.add(attachmentPreview!!)
+                    val preview = AttachmentPreview()
+                    preview.name = image_path_list[i]!!.name
+                    preview.doc = image_path_list[i]!!.path
+                    preview.ext = "jpg"
+                    preview.isLocal = true
+                    attachmentDate.add(preview)
                 }
                 loadAttachments(attachmentDate)
             }
@@ -507,37 +487,26 @@
                 if (resultCode == RESULT_OK && data != null) {
 
                     val attachmentDate = java.util.ArrayList<AttachmentPreview>()
+                    val pickedUris = java.util.ArrayList<Uri?>()
                     if (data.data != null) {
-                        attachmentPreview = AttachmentPreview()
-                        imageUri = data.data
-                        val filePath = ACHelper.getPath(this, imageUri)!!
-                        val pickedFile = File(filePath)
-                        attachmentPreview!!.name = pickedFile.name
-                        attachmentPreview!!.doc = pickedFile.path
-                        attachmentPreview!!.isLocal = true
-                        attachmentPreview!!.ext = ACHelper.getFileExtension(pickedFile)
-                        attachmentDate.add(attachmentPreview!!)
+                        pickedUris.add(data.data)
                     } else if (data.clipData != null) {
-                        val count = data.clipData!!.itemCount
-                        if (count > 0) {
-                            for (i in 0 until count) {
-                                attachmentPreview = AttachmentPreview()
-                                imageUri = data.clipData!!.getItemAt(i).uri
-                                // If a URI cannot be resolved to a path, the force-unwrap throws,
-                                // and the catch below shows "Something went wrong". No items from
-                                // that batch are loaded, because loadAttachments has not been
-                                // called yet.
-                                val filePath = ACHelper.getPath(this, imageUri)!!
-                                val pickedFile = File(filePath)
-                                attachmentPreview!!.name = pickedFile.name
-                                attachmentPreview!!.doc = pickedFile.path
-                                attachmentPreview!!.isLocal = true
-                                attachmentPreview!!.ext = ACHelper.getFileExtension(pickedFile)
-                                attachmentDate.add(attachmentPreview!!)
-                            }
+                        for (i in 0 until data.clipData!!.itemCount) {
+                            pickedUris.add(data.clipData!!.getItemAt(i).uri)
                         }
                     }
-                    loadAttachments(attachmentDate)
+                    // A URI that cannot be resolved to a file is only counted, so the other
+                    // items of the same pick are still attached.
+                    var unreadable = 0
+                    for (uri in pickedUris) {
+                        val preview = previewFromUri(uri)
+                        if (preview != null) {
+                            attachmentDate.add(preview)
+                        } else {
+                            unreadable++
+                        }
+                    }
+                    addBatch(attachmentDate, unreadable)
 
                 }
 
@@ -567,26 +536,17 @@
             if (requestCode == 1) {
                 if (resultCode == RESULT_OK && data != null) {
                     val attachmentDate = java.util.ArrayList<AttachmentPreview>()
-                    val bundle = data.extras
-                    if (bundle != null) {
-                        // getString returns null when the bundle lacks "capturePath", which leads
-                        // to an empty batch.
-                        path = bundle.getString("capturePath")
+                    // The path is taken from this result only, so an earlier capture is never
+                    // attached again. A missing path or file counts as one unreadable file.
+                    val capturePath = data.extras?.getString("capturePath")
+                    val capture = if (capturePath != null) File(capturePath) else null
+                    var unreadable = 0
+                    if (capture != null && capture.exists()) {
+                        attachmentDate.add(previewFromFile(capture))
+                    } else {
+                        unreadable++
                     }
-                    if (path != null) {
-                        file = File(path)
-                        // A path whose file no longer exists adds nothing; loadAttachments then
-                        // gets an empty list and shows the empty label.
-                        if (file!!.exists()) {
-                            attachmentPreview = AttachmentPreview()
-                            attachmentPreview!!.name = file!!.name
-                            attachmentPreview!!.doc = file!!.path
-                            attachmentPreview!!.ext = ACHelper.getFileExtension(file)
-                            attachmentPreview!!.isLocal = true
-                            attachmentDate.add(attachmentPreview!!)
-                        }
-                    }
-                    loadAttachments(attachmentDate)
+                    addBatch(attachmentDate, unreadable)
                 }
             }
             //Edited attachment list replaces the current one
@@ -595,12 +555,10 @@
                     val editedList =
                         data.getParcelableArrayListExtra<AttachmentPreview>("imageList") as ArrayList<AttachmentPreview>
                     // The edited list replaces the current attachments instead of being appended,
-                    // so the views and attachmentList are cleared before it is loaded.
-                    binding.layoutMedia.removeAllViews()
+                    // so attachmentList is cleared before it is loaded. An empty list is loaded
+                    // too, because the redraw then shows the empty label.
                     attachmentList.clear()
-                    if (editedList.size > 0) {
-                        loadAttachments(editedList)
-                    } else binding.textViewEmpty.visibility = View.VISIBLE
+                    loadAttachments(editedList)
                 }
             }
         }catch (ex: java.lang.Exception){
@@ -612,55 +570,81 @@
     }
 
     /**
-     * Adds a batch to attachmentList and redraws. The cap counts the whole batch, invalid types
-     * included, against the 10-item limit: 7 existing plus 4 new makes 11, and the entire batch is
-     * rejected with nothing added. Within the limit, allowed extensions are kept and the rest are
-     * reported.
-     */
-    fun loadAttachments(loadAttachment: ArrayList<AttachmentPreview>) {
-        try {
-            tempAttachmentList = loadAttachment
-            if (tempAttachmentList.size + attachmentList.size > 10) {
-                Toast.makeText(this, "Maximum attachments allowed is 10", Toast.LENGTH_SHORT).show()
-            } else {
-                val hashMap = java.util.HashMap<String, Int>()
-                var isInvalid = false
-                if (tempAttachmentList.size > 0) {
-                    binding.textViewEmpty.visibility = View.GONE
-                    // The range is 0 until size, so every item in the batch is visited.
-                    for (i in 0 until tempAttachmentList.size - 1 + 1) {
-                        // A null ext throws on the force-unwrap; the catch below only prints it,
-                        // so items before it stay added but the view is not redrawn.
-                        when (tempAttachmentList[i].ext!!) {
-                            "jpg", "png", "gif", "doc", "docx", "pdf", "txt", "xlsx", "xls", "xlsm", "ppt", "pptx", "html", "zip", "dat" -> attachmentList.add(
-                                tempAttachmentList[i]
-                            )
-                            else -> {
-                                isInvalid = true
-                                // Rejected extensions are map keys, so each appears once however
-                                // many files share it.
-                                hashMap[tempAttachmentList[i].ext!!] = 1
-                            }
-                        }
-                    }
-                    // Joins rejected extensions with a leading dot each, so "mp4" and "exe" give
-                    // ".mp4.exe" in the toast. Valid files from the same batch are still attached.
-                    var invalidType = ""
-                    for ((key) in hashMap) {
-                        invalidType = "$invalidType.$key"
-                    }
-                    if (isInvalid) {
-                        Toast.makeText(this, "Cannot attach $invalidType files", Toast.LENGTH_SHORT).show()
-                    }
-                    renderAttachment()
-                } else {
-                    // An empty batch shows the empty label without redrawing, so any attachments
-                    // already listed keep their views.
-                    binding.textViewEmpty.visibility = View.VISIBLE
-                }
-            }
+     * Describes a file on this device as an attachment, with the extension taken from the file.
+     */
+    private fun previewFromFile(pickedFile: File): AttachmentPreview {
+        val preview = AttachmentPreview()
+        preview.name = pickedFile.name
+        preview.doc = pickedFile.path
+        preview.ext = ACHelper.getFileExtension(pickedFile)
+        preview.isLocal = true
+        return preview
+    }
+
+    /**
+     * Returns null when the URI is missing or cannot be resolved to a path, so that the caller can
+     * leave out this one item and go on with the rest.
+     */
+    private fun previewFromUri(uri: Uri?): AttachmentPreview? {
+        if (uri == null) {
+            return null
+        }
+        return try {
+            val filePath = ACHelper.getPath(this, uri)
+            if (filePath != null) previewFromFile(File(filePath)) else null
         } catch (e: Exception) {
             e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Adds a batch whose files are all known to be readable; see addBatch for the checks.
+     */
+    fun loadAttachments(loadAttachment: ArrayList<AttachmentPreview>) {
+        addBatch(loadAttachment, 0)
+    }
+
+    /**
+     * Adds a batch to attachmentList file by file and redraws. The extension is checked before the
+     * cap, so a rejected type takes no place: 7 existing plus 4 valid new files attaches the first
+     * 3 and leaves out 1. Each reason for leaving files out gets its own toast; unreadable is the
+     * number of picked files that never made it into the batch.
+     */
+    private fun addBatch(batch: ArrayList<AttachmentPreview>, unreadable: Int) {
+        try {
+            // A set, so each rejected extension appears once however many files share it.
+            val rejectedTypes = LinkedHashSet<String>()
+            var overLimit = 0
+            for (preview in batch) {
+                val ext = preview.ext ?: ""
+                if (ext !in ALLOWED_EXTENSIONS) {
+                    rejectedTypes.add(ext)
+                } else if (attachmentList.size >= MAX_ATTACHMENTS) {
+                    overLimit++
+                } else {
+                    attachmentList.add(preview)
+                }
+            }
+            renderAttachment()
+
+            if (rejectedTypes.isNotEmpty()) {
+                // Each extension gets a leading dot, so "mp4" and "exe" give ".mp4.exe".
+                val invalidType = rejectedTypes.joinToString("") { ".$it" }
+                Toast.makeText(this, "Cannot attach $invalidType files", Toast.LENGTH_SHORT).show()
+            }
+            if (overLimit > 0) {
+                Toast.makeText(
+                    this,
+                    "Maximum attachments allowed is $MAX_ATTACHMENTS, files not added: $overLimit",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+            if (unreadable > 0) {
+                Toast.makeText(this, "Files that could not be read: $unreadable", Toast.LENGTH_SHORT).show()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -670,6 +654,12 @@
      */
     private fun renderAttachment() {
         binding.layoutMedia.removeAllViews()
+        // The empty label follows the accepted attachments, not the batch that was just handled.
+        if (attachmentList.isEmpty()) {
+            binding.textViewEmpty.visibility = View.VISIBLE
+            return
+        }
+        binding.textViewEmpty.visibility = View.GONE
         val mediaView = AttachmentsView(
             this,
             attachmentList,
@@ -682,4 +672,19 @@
         binding.layoutMedia.addView(mediaView)
     }
 
+    private companion object {
+        /**
+         * Most attachments one gate pass can hold.
+         */
+        const val MAX_ATTACHMENTS = 10
+
+        /**
+         * Extensions that can be attached, compared exactly as AttachmentPreview carries them.
+         */
+        val ALLOWED_EXTENSIONS = setOf(
+            "jpg", "png", "gif", "doc", "docx", "pdf", "txt", "xlsx", "xls", "xlsm", "ppt", "pptx",
+            "html", "zip", "dat"
+        )
+    }
+
 }
